The update screen loses track of its own download. If the user leaves the screen while the APK is downloading, the completion is never noticed on return and the spinner keeps turning. A download that fails is treated almost like a finished one and only the retry button appears, with no explanation. If the version request fails or returns no address, the screen either spins forever or crashes. The screen should follow the download across leaving and returning, install only a successful download, and tell the user plainly when the update could not be fetched so that retrying makes sense.

Right now the screen has one happy path. `updateApp` registers `downloadReceiver`, enqueues the APK and stores the id in `downloadReference`. The receiver reacts to the matching broadcast by unregistering, calling `showUpdate` and, if `getUriForDownloadedFile` returns a URI, starting the installer. `onStop` unregisters the receiver, but `onResume` only calls `super.onResume()`. The header comment says this openly: onResume does not add the receiver back.

That leads to the first real gap. Say a user presses Home while the download runs and comes back after it has finished. The completion broadcast was sent while no receiver was registered, so it is lost. Nothing ever asks the DownloadManager again, so `pbLoading` stays visible and `btStart` stays hidden. The only way out is to leave the screen. The fix belongs to this screen's own job, which is keeping track of one download. So `onResume` needs to register the receiver again whenever a download is pending. It also has to read that download's current status, because the broadcast it wants may already have gone by.

To tell "pending" apart from "nothing to track", `downloadReference` needs a real empty value. I am adding `NO_DOWNLOAD` with the value -1 and starting the field at it. The field is reset to `NO_DOWNLOAD` as soon as a download is handled. Without the reset, every return from the package installer would find a successful download again and start the installer a second time. The sentinel brings a trap of its own. The receiver reads `EXTRA_DOWNLOAD_ID` with a default of -1, and with the field at -1 a broadcast that lacks the extra would now match. In the old code the field defaulted to 0, so this could not happen. The receiver therefore requires the extra to differ from `NO_DOWNLOAD` before it compares ids.

Reading the status needs a small query helper, `queryDownloadStatus`. It runs a `DownloadManager.Query` filtered by id, reads `COLUMN_STATUS` from the first row, closes the cursor in a finally block, and returns `STATUS_UNKNOWN` (-1) when the cursor is null or empty. An empty result happens when the user removes the download from the system downloads list. The real status constants are all positive, so -1 cannot collide with them. In `onResume` I treat successful, failed and unknown as "finished" and hand them to the same handler the receiver uses. Pending, running and paused only keep the receiver registered.

The second gap is how failure is handled. The current code relies on `getUriForDownloadedFile` returning null for an unsuccessful download, and then silently returns with the retry button showing. The user is told nothing, and the failed entry stays in the DownloadManager. Now that I query the status anyway, the shared handler `handleFinishedDownload` checks for `STATUS_SUCCESSFUL` first. On any other result it logs the status, removes the entry and shows the retry button together with a toast. Only a successful download reaches the install intent, which keeps its data type, the NEW_TASK flag and the read grant as before. I keep the null check on the URI as a second safety net, and it now reports a failure as well instead of returning quietly. The handler works on a local copy of the id, because it clears the field before doing anything that could start another activity.

An alternative the code itself suggests is to leave the receiver registered through `onStop`, since the registration would then cover the whole time the screen is away. I am not doing that. Registering in `onResume` pairs with unregistering in `onStop`, and the context keeps the receiver only while the screen is in the foreground. Because the status query covers whatever happened in between, nothing is lost.

Registration is now called from two places, `updateApp` and `onResume`. On the first start both run: `onCreateInit` calls `updateApp`, and `onResume` follows. So the private `registerReceiver` helper returns early when `REGISTERED` is already true, which keeps register and unregister calls one to one, as the flag's comment promises. I am updating that comment to say so.

The third gap is in the self-update path. `requestUpdate` passes `null` as the Volley error listener. A network failure therefore leaves the spinner running forever, with no retry button, because `showUpdate` is never reached. The request now gets an error listener that logs the failure and shows the retry button with a message. This needs the `VolleyError` import. Alongside it, `response.optString("appURI")` returns an empty string when the field is missing, and `updateApp` then builds a request from `Uri.parse("")`. The DownloadManager request constructor probably rejects a URI that is not http or https by throwing, which crashes the screen. A null `updateURL` extra would fail the same way on `Uri.parse(null)`. `updateApp` now checks for a missing or empty URL before it clears the folder, and reports that instead.

Retry has to make sense after each of these failures. The click handler today always calls `updateApp` with whatever `downloadURL` holds. After a failed version request that would be the `updateURL` extra, which a self update never used before: its value was always overwritten by the response. So in a self update `downloadURL` starts as null. `fromLauncher` becomes a field, and a new `startUpdate` asks the server again when a self update still has no usable URL, or calls `updateApp` otherwise. The first start goes through `startUpdate` too. With `downloadURL` null in a self update, that ends in `requestUpdate`, exactly as the old if/else did. A non-self update still goes straight to `updateApp` with the extra.

Two examples. First, a plain update whose download finishes while the user is on another screen. Today the return leaves the spinner up indefinitely. With the new lines, `onResume` sees `downloadReference` different from -1, registers the receiver, and the query returns 8, `STATUS_SUCCESSFUL`. The handler resets the field to -1, shows the retry button and starts the installer. When the user comes back from the installer, `onResume` finds -1 and does nothing. Second, a self update whose version response has no `appURI`. Today `downloadURL` becomes "", and `updateApp` clears the folder and then fails building the request. With the new lines, `updateApp` returns before touching the folder, the retry button appears with "No download address for the new app version", and pressing it calls `requestUpdate` again because `fromLauncher` is true and the URL is empty.

The messages are plain English strings, in line with the hardcoded request title already in `updateApp`. Adding new resource ids would mean layout and string changes outside this screen. `Toast` is the only new widget involved, so the layout stays as it is.

Callers keep working unchanged. The launcher fragment and the login activity both start the screen with an explicit intent. The extras `selfUpdate` and `updateURL` keep their names and meaning, and the download file name, folder and title stay as they are.

A test should pin down several behaviours. A broadcast with another id, or with no id, does nothing. A failed status removes the download and never starts the installer. A completion during stop is handled exactly once on resume. A pending download on resume keeps the spinner and does not register the receiver twice. A Volley error shows the retry button. An empty `appURI` shows the message without clearing the downloads folder, and retry then issues the version request again.

@@ -3,9 +3,11 @@
  * it completes. The URL comes from the updateURL extra or, for a self update, from the appURI
  * field of a JSON response. Either way updateApp empties the downloads folder, registers
  * downloadReceiver and enqueues a file with a fixed name. The receiver acts only on the broadcast
- * whose id equals downloadReference; it shows the retry button and starts the installer, and the
- * screen stays open. REGISTERED pairs the register and unregister calls. onStop removes the
- * receiver and onResume does not add it back.
+ * whose id equals downloadReference; it reads the download status, shows the retry button and
+ * starts the installer only for a successful download, and the screen stays open. A failed
+ * request, a missing URL or a failed download shows the retry button with a short message.
+ * REGISTERED pairs the register and unregister calls. onStop removes the receiver and onResume
+ * adds it back for a pending download and handles one that ended while the screen was stopped.
  */
 package ge.myvideo.tv.activity.tools;
 
@@ -14,13 +16,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import ge.myvideo.tv.R;
@@ -36,15 +41,18 @@
 public class UpdateActivity extends TvBaseActivity {
 
     private DownloadManager downloadManager;
+    private static final long NO_DOWNLOAD = -1;
+    private static final int STATUS_UNKNOWN = -1;
     /**
-     * Id returned by enqueue for the update. Completion broadcasts with any other id are ignored.
+     * Id returned by enqueue for the update, or NO_DOWNLOAD while no download is pending.
+     * Completion broadcasts with any other id are ignored.
      */
-    private long downloadReference;
+    private long downloadReference = NO_DOWNLOAD;
 
     private String mDownloadFolder = Environment.DIRECTORY_DOWNLOADS;
     /**
      * True while downloadReceiver is registered. It is checked because unregistering a receiver
-     * that is not registered throws.
+     * that is not registered throws, and so that onResume and updateApp register it only once.
      */
     private Boolean REGISTERED = false;
 
@@ -52,6 +60,7 @@
     private Button btStart;
 
     private String downloadURL;
+    private boolean fromLauncher;
 
     public UpdateActivity() {
         internetConnectionIsRequired = false;
@@ -62,29 +71,35 @@
     @Override
     public void onCreateInit() {
 
-        boolean fromLauncher = getIntent().getBooleanExtra("selfUpdate", false);
-        downloadURL = getIntent().getStringExtra("updateURL");
+        fromLauncher = getIntent().getBooleanExtra("selfUpdate", false);
+        // A self update always takes its URL from the server response
+        downloadURL = fromLauncher ? null : getIntent().getStringExtra("updateURL");
 
         pbLoading = (ProgressBar) findViewById(R.id.pbLoading);
         btStart = (Button) findViewById(R.id.btStart);
-        // A click reruns updateApp with the current downloadURL, which clears the folder and
-        // downloads the APK again.
+        // A click starts the update again: a self update without a URL asks the server again,
+        // otherwise updateApp clears the folder and downloads the APK again.
         btStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pbLoading.setVisibility(View.VISIBLE);
                 btStart.setVisibility(View.GONE);
-                updateApp();
+                startUpdate();
             }
         });
 
-        // A self update first asks the server for the download URL
-        if (fromLauncher) {
+        startUpdate();
+
+    }
+
+    private void startUpdate() {
+        // A self update first asks the server for the download URL, and asks again on retry while
+        // no usable URL has arrived.
+        if (fromLauncher && (downloadURL == null || downloadURL.isEmpty())) {
             requestUpdate();
         } else {
             updateApp();
         }
-
     }
 
     private void requestUpdate() {
@@ -98,7 +113,13 @@
                 downloadURL = response.optString("appURI");
                 updateApp();
             }
-        }, null);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                H.log("DWNLD", "Update info request failed");
+                showUpdateFailed("Could not check for the new app version");
+            }
+        });
         A.getRequestQueue().add(req);
 
     }
@@ -106,6 +127,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onStop drops the receiver, so a pending download is followed again here. Its completion
+        // broadcast may have been sent while the screen was stopped, so the status is read too.
+        if (downloadReference != NO_DOWNLOAD) {
+            registerReceiver(new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            int status = queryDownloadStatus(downloadReference);
+            if (status == DownloadManager.STATUS_SUCCESSFUL
+                    || status == DownloadManager.STATUS_FAILED
+                    || status == STATUS_UNKNOWN) {
+                handleFinishedDownload();
+            }
+        }
     }
 
     @Override
@@ -115,6 +147,9 @@
     }
 
     private void registerReceiver(IntentFilter filter) {
+        if (REGISTERED) {
+            return;
+        }
         registerReceiver(downloadReceiver, filter);
         REGISTERED = true;
     }
@@ -131,33 +166,10 @@
         public void onReceive(Context context, Intent intent) {
             // Logged for every broadcast that matches the filter, before the id check.
             H.log("DWNLD", "downloadReceiver fired");
-            long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (downloadReference == referenceId) {
-
-                H.log("Downloading of the new app version complete");
-
-                unregisterReceiver();
-                // showUpdate runs before the install intent, so the retry button is visible
-                // whether or not the URI check below passes.
-                showUpdate();
-
-                Intent intentInstall = new Intent(Intent.ACTION_VIEW);
-
-
-                // getUriForDownloadedFile returns null when the download did not succeed. In that
-                // case no installer starts and only the retry button remains.
-                Uri uriForFile = downloadManager.getUriForDownloadedFile(downloadReference);
-                if (uriForFile == null) {
-                    return;
-                }
-                H.log("DWNLD", "URI FOR FILE = " + uriForFile.getPath());
-                intentInstall.setDataAndType(uriForFile, "application/vnd.android.package-archive");
-                // NEW_TASK starts the installer in its own task. The read grant lets it open the
-                // content URI of the downloaded file.
-                intentInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(intentInstall);
-
+            long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            // A broadcast without an id must not match while no download is pending
+            if (referenceId != NO_DOWNLOAD && downloadReference == referenceId) {
+                handleFinishedDownload();
             }
         }
     };
@@ -168,7 +180,55 @@
         btStart.requestFocus();
     }
 
+    private void showUpdateFailed(String message) {
+        showUpdate();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void handleFinishedDownload() {
+        unregisterReceiver();
+        long finishedReference = downloadReference;
+        // The download is settled either way, so a later onResume does not handle it again.
+        downloadReference = NO_DOWNLOAD;
+
+        int status = queryDownloadStatus(finishedReference);
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            H.log("DWNLD", "Downloading of the new app version failed, status = " + status);
+            downloadManager.remove(finishedReference);
+            showUpdateFailed("Downloading of the new app version failed");
+            return;
+        }
+
+        H.log("Downloading of the new app version complete");
+
+        // showUpdate runs before the install intent, so the retry button is visible once the
+        // installer is on top.
+        showUpdate();
+
+        Intent intentInstall = new Intent(Intent.ACTION_VIEW);
+
+        Uri uriForFile = downloadManager.getUriForDownloadedFile(finishedReference);
+        if (uriForFile == null) {
+            showUpdateFailed("Downloaded update file could not be opened");
+            return;
+        }
+        H.log("DWNLD", "URI FOR FILE = " + uriForFile.getPath());
+        intentInstall.setDataAndType(uriForFile, "application/vnd.android.package-archive");
+        // NEW_TASK starts the installer in its own task. The read grant lets it open the
+        // content URI of the downloaded file.
+        intentInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intentInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(intentInstall);
+    }
+
     private void updateApp() {
+
+        // Without a URL there is nothing to download, and the folder is left as it is.
+        if (downloadURL == null || downloadURL.isEmpty()) {
+            H.log("DWNLD", "No download URL for the new app version");
+            showUpdateFailed("No download address for the new app version");
+            return;
+        }
 
         // The folder is emptied first so the previous update file is gone before the new one is
         // written. The receiver is registered before enqueue so that an early completion broadcast
@@ -206,5 +266,24 @@
         H.log("clearDownloadsDir", "Cleared");
     }
 
+    /**
+     * Returns the DownloadManager status of the given download, or STATUS_UNKNOWN when the
+     * download is no longer known, for example after the user removed it.
+     */
+    private int queryDownloadStatus(long reference) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(reference));
+        if (cursor == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return STATUS_UNKNOWN;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 }
